The four exposure methods in SensorsAnalyticsViewModel (banners, books, tagged books and recommend modules) each spell out the same start sequence: ignore a start whose id already has a timer, wait one second, record the timer and register it for disposal. Only the report itself differs. A change to the delay, the scheduler or the repeated-start rule has to be made four times, and one missed copy would make exposure counts inconsistent between item types. That sequence should exist once, while every method keeps its signature, its reports and its current start and stop behaviour.

Each of the four methods does the same work in its start branch. It looks the id up in a timer map and returns if there is an entry. Otherwise it subscribes to `Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())`, stores the resulting `Disposable` under the id and adds it to `timerDisposables`. The parts that really vary are the map, the id and the body that runs when the timer fires.

The cost of this repetition is that the rules of an exposure are not stated in one place. The value `1000L` appears four times, and so does the pair of statements that stores the timer and adds it to the composite. If someone adds a fifth item type and forgets the `timerDisposables.add(timer)` call, a stop call would take the entry out of the map, but the composite would have nothing to dispose, so a hidden item would still be reported. The explanation of why an entry blocks a repeated start is also written only in the banner method, although it applies to all four.

I want one private function, `scheduleReport`, that takes the timer map, the id and a `report` lambda. It contains the lookup, the timer, the map entry and the registration with the composite. Each public method then names its map and id, and passes its existing report body as the trailing lambda. Those bodies stay as they are, including the `shownBookIds.add(id)` condition for books and the additions to `shownRecommendIds` in the other three, because this is where the item types legitimately differ.

I considered passing the `start` flag as well, so that one function handles both directions. I prefer not to. The stop side is already a single expression that removes the map entry and hands it to `timerDisposables`, and a function that takes both a boolean and a lambda would receive a report it never uses on every stop. Merging the three timer maps into one is not an option either: a banner and a recommend module with equal ids would then block each other, which does not happen with separate maps.

The book and tagged-book methods both use `bookShowTimers`, and that sharing has to survive. Take the id "b7" with a book timer pending. Today a tagged-book start for "b7" finds the entry and returns without scheduling anything. With `scheduleReport(bookShowTimers, bookId)` the lookup goes to the same map, finds the same entry and also returns. The early return now leaves the helper instead of the public method, but nothing follows the `if`/`else` in these methods, so the effect is identical.

Captured values need the same attention. Suppose `startRecommendShowTimer` is called for "r1" with index 2, and again with index 5 before any stop call. At present the second call returns early, so the report carries index 2. In the new form the second call does create a lambda holding index 5, but `scheduleReport` returns before subscribing and that lambda is never run. The report still carries index 2, and the comment about index and page stays true.

The firing side does not move to another thread. The subscription simply calls `report()`, so the report still runs on the computation scheduler. `Schedulers.computation()` is still evaluated at each scheduled start, which matters for any test that replaces that scheduler through the RxJava hooks. HomeFragment and ExclusiveFragment call these methods directly and RankingFragment goes through `logBookExposure`; none of them has to change, because all the signatures stay the same.

A test with a controlled scheduler should pin down the shared sequence for every item type. A start followed by a stop at 400 milliseconds gives no report, a start left alone gives one report at 1000 milliseconds, and two starts in a row still give only one. One more case should start the same id as a book and then as a tagged book, and expect only the book report. How such a test observes calls to `SensorsAnalyticsUtil` still has to be checked.

@@ -50,20 +50,12 @@
             return
         }
         if (start) {
-            // An entry, pending or already fired, turns a repeated start into a no-op until a stop
-            // call removes it.
-            if (bannerShowTimers[bannerId] != null) {
-                return
-            }
-            // Reported only once the banner has stayed visible for one second.
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+            scheduleReport(bannerShowTimers, bannerId) {
                     SensorsAnalyticsUtil.trackBannerExpose(bannerType, bannerId, bannerPosition, eventId = eventId, groupId = groupId)
                     if (!shownRecommendIds.contains(bannerId)) {
                         shownRecommendIds.add(bannerId)
                     }
             }
-            bannerShowTimers[bannerId] = timer
-            timerDisposables.add(timer)
         } else {
             // Removing from the composite also disposes the timer, so a banner hidden within the
             // second is never reported. An unknown id does nothing.
@@ -79,18 +71,13 @@
             return
         }
         if (start) {
-            if (bookShowTimers[id] != null) {
-                return
-            }
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+            scheduleReport(bookShowTimers, id) {
                     // add returns false when the id is already present, which keeps it to one
                     // report per book even if two timers raced.
                     if (shownBookIds.add(id)) {
                         SensorsAnalyticsUtil.trackHomeBookShow(sensorData, page)
                     }
             }
-            bookShowTimers[id] = timer
-            timerDisposables.add(timer)
         } else {
             bookShowTimers.remove(id)?.let { timerDisposables.remove(it) }
         }
@@ -102,17 +89,12 @@
      */
     fun startOrCancelTopTagBookShowTimer(page: String, bookId: String, tag: String, start: Boolean, traceId: String, recommendId: String) {
         if (start) {
-            if (bookShowTimers[bookId] != null) {
-                return
-            }
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+            scheduleReport(bookShowTimers, bookId) {
                     SensorsAnalyticsUtil.trackBookTagsExpose(page, bookId, tag, traceId, recommendId)
                     if (!shownRecommendIds.contains(bookId)) {
                         shownRecommendIds.add(bookId)
                     }
             }
-            bookShowTimers[bookId] = timer
-            timerDisposables.add(timer)
         } else {
             bookShowTimers.remove(bookId)?.let { timerDisposables.remove(it) }
         }
@@ -125,10 +107,7 @@
             return
         }
         if (start) {
-            if (recommendShowTimers[recommendId] != null) {
-                return
-            }
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+            scheduleReport(recommendShowTimers, recommendId) {
                     // index and page are the values from the start call that scheduled this timer,
                     // not from later calls.
                     SensorsAnalyticsUtil.trackHomeRecommendShow(recommendId, page, index)
@@ -136,8 +115,6 @@
                         shownRecommendIds.add(recommendId)
                     }
             }
-            recommendShowTimers[recommendId] = timer
-            timerDisposables.add(timer)
         } else {
             recommendShowTimers.remove(recommendId)?.let { timerDisposables.remove(it) }
         }
@@ -145,4 +122,18 @@
 
     /** A ranking book shown or hidden: its show timer starts or stops like any book card's. */
     fun logBookExposure(visible: Boolean, page: String, data: ItemSensorData) = startOrCancelBookShowTimer(visible, page, data)
+
+    /**
+     * Runs [report] on the computation scheduler once [id] has stayed visible for one second. An
+     * entry in [timers], pending or already fired, turns a repeated start into a no-op until a
+     * stop call removes it.
+     */
+    private fun scheduleReport(timers: MutableMap<String, Disposable>, id: String, report: () -> Unit) {
+        if (timers[id] != null) {
+            return
+        }
+        val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe { report() }
+        timers[id] = timer
+        timerDisposables.add(timer)
+    }
 }
